The evolution settings form takes whatever the user types and gives no sign when it is not accepted. Text that does not read as a number is silently skipped, so the old value stays in force while the field shows something else. Numbers that make no sense are written straight into the settings: a time step of 0, a negative friction or mass threshold, zero steps per orbit, or a restitution above 1.

Fields holding such input should be visibly marked, with a hint of what is allowed. Refused numbers should no longer reach the settings. The dialog should be able to ask whether every field it shows is acceptable.

Today every keystroke in one of the six number fields reaches `readFields` through the document listener, and every unit change or check box click reaches it through `actionPerformed`. `readFields` asks each `CoordinateField` for its value and writes it into the settings copy unless it is NaN. NaN is how the field reports text that does not parse. That is the only filter there is. Unparseable text is dropped without any visible trace, and every number that parses is accepted whatever it is.

Two things follow from that. First, the user cannot tell that the value in force differs from the text on screen. If they type "0,5" where a point is expected, the copy keeps the previous restitution, and nothing in the form says so. Second, values that the integrator can hardly work with pass straight through. A zero time step, a non-positive maximum time interval or steps per orbit, a negative mass threshold or friction, and a restitution above 1 all end up in `settings`. An overflowing entry such as "1e400" probably comes back as infinity, and it would be written too.

What I want is a rule per field. The panel applies it at the same moment it reads the number. A field whose text is not a number, or breaks its rule, gets a red foreground and a tool tip stating the rule. A field that is fine gets its normal foreground and tool tip back. Only numbers that pass are written into the copy. On top of that, a public `isInputValid` lets the dialog that owns the panel find out whether anything shown is still refused. That dialog probably is the one built in `EvolveSettingsAction`, and it probably wants to hold back its OK when this returns false. Wiring that up is a separate step; this panel only has to offer the answer.

The rules I pick are these. The time step must not be zero. I do not forbid negative steps, because a simulator may well run backwards and nothing here says otherwise. The maximum time interval and the steps per orbit must be greater than 0. The mass threshold and the friction coefficient must be at least 0. Restitution must lie in [0, 1]. All lower bounds are 0, so they hold whatever unit the field is shown in. The one bound that is not 0 is the 1 for restitution, and that coefficient is probably dimensionless, so the unit selector does not change its meaning. Infinite values and NaN are never admitted. NaN stays the mark of unreadable text.

For the rule I use a small nested `Range` class. It holds a lower bound that may be open or closed, an upper bound, a flag for whether zero is allowed, and the text shown as the hint. The zero flag exists only for the time step, whose interval is otherwise the whole line. The hint texts are "≠ 0", "> 0", "≥ 0" and "[0, 1]", written with Unicode escapes so the source stays plain ASCII. They are symbols rather than words. I do this on purpose: every word on this form comes from the label bundle, and the labels test walks the panel's texts. Adding new bundle keys would mean touching resources outside this class, and a missing key would show up there. The symbols need no translation.

Each field also needs its normal look remembered, so that unmarking restores it exactly. `CoordinateField` may well set a tool tip or colour of its own on its text field. Setting the tool tip to null on a valid field could wipe that out. So `createField` records the text field's foreground and tool tip right after the field is made, together with its `Range`, in a nested `FieldCheck`. These are kept in a `LinkedHashMap` keyed by the field, so iteration follows creation order. `createField` is private, so giving it a `Range` parameter touches no other class.

Selection mode matters here. In mode 0 the maximum time interval, mass threshold and steps per orbit never appear in the table. If the incoming settings happen to carry, say, a maximum time interval of 0, that field would count as refused, and the user would have no way to mend it. So `isInputValid` must only ask about fields that are shown. The natural place to learn this is `row`, which is called exactly for the fields that go into the table. I make `row` an instance method that sets the `shown` flag of the field's `FieldCheck`. Hidden fields are still checked and coloured by `readFields`, which costs nothing and keeps the logic uniform. They are simply ignored by `isInputValid`. Hidden fields keep the same write behaviour as every other field: their value is written only if it passes.

The marking should also be right when the form first opens, not only after the first keystroke. I do not want to call `readFields` from the constructor for that. It would write every field back into the copy, and since the fields format their numbers with limited precision, reading them back could change settings the user never touched. Instead the constructor ends with a loop over the map that only calls the marking helper. That helper is `check(field, value)`: it applies the rule, sets foreground and tool tip, and returns whether the value passed. `readFields` uses the same helper, in the form `if (check(field, value = field.getValue())) settings.setX(value);`, so reading, marking and writing stay in one statement per field, as they are now.

Changing foreground and tool tip from inside a document listener is safe. Only attributes of the component change, not the document. The unit path is unchanged too. `actionPerformed` still copies the combo box choice into `quantity.unit` through `unitOf` before it calls `readFields`, so the check sees the number in the unit just chosen.

Some examples. Restitution text "1.5": today `setCoefficientOfRestitution(1.5)` is called and the field looks normal. Afterwards the copy keeps its previous restitution, the text turns red, the tool tip reads "[0, 1]", and `isInputValid` returns false. Time step text "0": today `setTimeStep(0)` is called. Afterwards it is refused with the hint "≠ 0"; "-0" is caught as well, since -0.0 == 0. Friction text "abc": today it is skipped silently. Afterwards it is skipped as before but shown in red with "≥ 0". Time step "-3600" passes both before and after.

Callers will notice two things. The new public `isInputValid` appears. And numbers breaking these rules are no longer written into the settings copy, where before they were. The constructor signature stays. Both existing ways of building the panel, with mode 1 from the labels test and with the user's mode from the settings action, compile and build the same layout as before. The only differences are the marking and the check method.

The class comment and the comment on `readFields` describe the old acceptance rule, so both get a sentence about the rules and the marking.

A test should pin down several things. In mode 1, typing "1.5" into the restitution field leaves the copy's restitution unchanged and makes `isInputValid` false, and typing "0.5" afterwards restores both. In mode 0, settings with a zero maximum time interval still give `isInputValid` true, because that field is not shown. A valid field's tool tip after mending equals what it was before marking.

@@ -1,9 +1,12 @@
 package syvidor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,11 +24,26 @@
  * was given, which are copies that the caller keeps or drops. In selection mode 0 the integrator
  * limits (maximum time interval, mass threshold, steps per orbit, simple groups and optimized
  * bounces) are hidden; mode 1 shows them as well.
+ * <p>
+ * Every number field has a rule of the numbers it takes. A field whose text reads as no number, or
+ * as one its rule refuses, is shown in red with the rule as tip, and its number is not written.
  */
 public final class ElementPanel extends JPanel implements ActionListener, DocumentListener
 {
+    /** Colour of the text of a field whose number is refused. */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
+    private static final Range NON_ZERO =
+        new Range(Double.NEGATIVE_INFINITY, false, Double.POSITIVE_INFINITY, false, "\u2260 0");
+    private static final Range POSITIVE = new Range(0, false, Double.POSITIVE_INFINITY, true, "> 0");
+    private static final Range NON_NEGATIVE = new Range(0, true, Double.POSITIVE_INFINITY, true, "\u2265 0");
+    private static final Range FRACTION = new Range(0, true, 1, true, "[0, 1]");
+
     private SimulationSettings settings;
     private Formatter units;
+
+    /** The rule and the normal look of every field, in the order the fields are made. */
+    private final Map<CoordinateField, FieldCheck> checks = new LinkedHashMap<>();
 
     private JCheckBox oblatenessBox = new JCheckBox(label("Oblateness"));
     private JCheckBox generalRelativityBox = new JCheckBox(label("GeneralRelativity"));
@@ -51,12 +69,15 @@
         this.settings = settings;
         this.units = units;
 
-        timeStepField = createField("TimeStep", settings.timeStep, ElementKey.E_TIME_STEP);
-        maxTimIntField = createField("MaxTimInt", settings.maxTimInt, ElementKey.E_MAX_TIM_INT);
-        massThresholdField = createField("MassThreshold", settings.massThreshold, ElementKey.E_MASS_THRESHOLD);
-        minPerOrbitField = createField("MinPerOrbit", settings.minPerOrbit, ElementKey.E_MIN_PER_ORBIT);
-        restitutionField = createField("Restitution", settings.coefficientOfRestitution, ElementKey.E_RESTITUTION);
-        frictionField = createField("Friction", settings.coefficientOfFriction, ElementKey.E_FRICTION);
+        timeStepField = createField("TimeStep", settings.timeStep, ElementKey.E_TIME_STEP, NON_ZERO);
+        maxTimIntField = createField("MaxTimInt", settings.maxTimInt, ElementKey.E_MAX_TIM_INT, POSITIVE);
+        massThresholdField = createField("MassThreshold", settings.massThreshold, ElementKey.E_MASS_THRESHOLD,
+            NON_NEGATIVE);
+        minPerOrbitField = createField("MinPerOrbit", settings.minPerOrbit, ElementKey.E_MIN_PER_ORBIT, POSITIVE);
+        restitutionField = createField("Restitution", settings.coefficientOfRestitution, ElementKey.E_RESTITUTION,
+            FRACTION);
+        frictionField = createField("Friction", settings.coefficientOfFriction, ElementKey.E_FRICTION,
+            NON_NEGATIVE);
 
         oblatenessBox.setSelected(settings.oblateness);
         generalRelativityBox.setSelected(settings.generalRelativity);
@@ -110,18 +131,26 @@
             }
             add(part);
         }
-    }
-
-
-    private static JComponent[] row(CoordinateField field)
-    {
+
+        // Numbers given that break their rule are shown as refused from the start; nothing is
+        // written back here, so the copy keeps exactly what it was given.
+        for (CoordinateField field : checks.keySet())
+            check(field, field.getValue());
+    }
+
+
+    /** The cells of a field in the table; the field counts as shown from now on. */
+    private JComponent[] row(CoordinateField field)
+    {
+        checks.get(field).shown = true;
         return new JComponent[] { field.label, field.textField, field.unitSelector };
     }
 
 
-    private CoordinateField createField(String bundleKey, double value, ElementKey key)
+    private CoordinateField createField(String bundleKey, double value, ElementKey key, Range range)
     {
         CoordinateField field = new CoordinateField(bundleKey, new NumericValue(value, units.getUnit(key)), key, 3, 10, 0);
+        checks.put(field, new FieldCheck(range, field.textField.getForeground(), field.textField.getToolTipText()));
         field.textField.getDocument().addDocumentListener(this);
         if (field.unitSelector instanceof JComboBox)
             ((JComboBox) field.unitSelector).addActionListener(this);
@@ -170,16 +199,47 @@
     }
 
 
-    /** Writes every number that reads as one into the copy; text that does not is left out. */
+    /**
+     * Writes every number that reads as one and keeps its field's rule into the copy; text that
+     * does not is left out and its field marked as refused.
+     */
     private void readFields()
     {
         double value;
-        if (!Double.isNaN(value = timeStepField.getValue())) settings.setTimeStep(value);
-        if (!Double.isNaN(value = maxTimIntField.getValue())) settings.setMaxTimInt(value);
-        if (!Double.isNaN(value = massThresholdField.getValue())) settings.setMassThreshold(value);
-        if (!Double.isNaN(value = minPerOrbitField.getValue())) settings.setMinPerOrbit(value);
-        if (!Double.isNaN(value = restitutionField.getValue())) settings.setCoefficientOfRestitution(value);
-        if (!Double.isNaN(value = frictionField.getValue())) settings.setCoefficientOfFriction(value);
+        if (check(timeStepField, value = timeStepField.getValue())) settings.setTimeStep(value);
+        if (check(maxTimIntField, value = maxTimIntField.getValue())) settings.setMaxTimInt(value);
+        if (check(massThresholdField, value = massThresholdField.getValue())) settings.setMassThreshold(value);
+        if (check(minPerOrbitField, value = minPerOrbitField.getValue())) settings.setMinPerOrbit(value);
+        if (check(restitutionField, value = restitutionField.getValue()))
+            settings.setCoefficientOfRestitution(value);
+        if (check(frictionField, value = frictionField.getValue())) settings.setCoefficientOfFriction(value);
+    }
+
+
+    /**
+     * Marks a field by its number: a number its rule refuses, or NaN for text that reads as none,
+     * colours the text and gives the rule as tip; otherwise the field gets its normal look back.
+     */
+    private boolean check(CoordinateField field, double value)
+    {
+        FieldCheck rule = checks.get(field);
+        boolean valid = rule.range.admits(value);
+        field.textField.setForeground(valid ? rule.foreground : INVALID_FOREGROUND);
+        field.textField.setToolTipText(valid ? rule.toolTip : rule.range.text);
+        return valid;
+    }
+
+
+    /**
+     * Whether every shown field holds a number its rule admits. Fields hidden in selection mode 0
+     * are not asked, since they cannot be mended there.
+     */
+    public boolean isInputValid()
+    {
+        for (Map.Entry<CoordinateField, FieldCheck> entry : checks.entrySet())
+            if (entry.getValue().shown && !entry.getValue().range.admits(entry.getKey().getValue()))
+                return false;
+        return true;
     }
 
     @Override
@@ -199,4 +259,53 @@
     {
         readFields();
     }
+
+
+    /** Which numbers a field takes, with a short text of the rule that needs no translation. */
+    private static final class Range
+    {
+        private final double min;
+        private final boolean minIncluded;
+        private final double max;
+        private final boolean zeroAllowed;
+        private final String text;
+
+        Range(double min, boolean minIncluded, double max, boolean zeroAllowed, String text)
+        {
+            this.min = min;
+            this.minIncluded = minIncluded;
+            this.max = max;
+            this.zeroAllowed = zeroAllowed;
+            this.text = text;
+        }
+
+        /** NaN, the mark of text that reads as no number, and the infinities are never admitted. */
+        boolean admits(double value)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return false;
+            if (value == 0 && !zeroAllowed)
+                return false;
+            if (minIncluded ? value < min : value <= min)
+                return false;
+            return value <= max;
+        }
+    }
+
+
+    /** The rule of one field, its look before any marking and whether the form shows it. */
+    private static final class FieldCheck
+    {
+        private final Range range;
+        private final Color foreground;
+        private final String toolTip;
+        private boolean shown;
+
+        FieldCheck(Range range, Color foreground, String toolTip)
+        {
+            this.range = range;
+            this.foreground = foreground;
+            this.toolTip = toolTip;
+        }
+    }
 }
